The slide direction of the marquee can only be chosen in the layout, through the mvDirection attribute. A view created in code, or one whose direction should change at runtime (for example for right-to-left layouts), has no proper way to pick one of the four directions. Assigning the public direction field does nothing, because the animation pair is worked out only while the attributes are read. I want a public setDirection(int) call plus named constants for the four directions (DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT). These must give exactly the animation pairs the attribute gives, with invalid values rejected.

Today the direction code is turned into animations in one place only: the switch inside initAttrs. When the attribute is present, that switch maps 0 to anim_bottom_in/anim_top_out, 1 to anim_top_in/anim_bottom_out, 2 to anim_right_in/anim_left_out and 3 to anim_left_in/anim_right_out. It stores the result in inAnimRes and outAnimRes. The one-argument startWithList and startWithText pass those two fields on. So the fields are what decides how items slide. The direction field itself is only an input to that switch, and after construction nothing reads it again.

That is why writing the public direction field has no effect. Take a MarqueeView built with the two-argument constructor and no mvDirection. Suppose code sets direction = 2 and then calls startWithList. inAnimRes is still anim_bottom_in, so items keep sliding up. The only workarounds are to pass animation resources to the three-argument start methods or to write inAnimRes and outAnimRes by hand. Either way the caller has to know the four resource pairs, which is exactly what the direction code exists to hide.

I want the mapping to live in one helper that both the attribute path and a new public setter use. That way the two cannot drift apart. The helper, applyDirection, holds the same four cases with the same resource pairs. For anything else it leaves both fields untouched, which keeps the existing rule that an out-of-range mvDirection leaves the bottom-in/top-out pair the fields start with. In initAttrs the switch collapses to a single call inside the hasDirection branch. The else branch and its explicit default pair stay as they are. The comment about out-of-range values stays true, because applyDirection has no default case that writes anything.

For callers I add four public constants, DIRECTION_UP = 0, DIRECTION_DOWN = 1, DIRECTION_LEFT = 2 and DIRECTION_RIGHT = 3. They follow the existing field comment (0 up, 1 down, 2 left, 3 right) and match the direction items travel: code 2 slides in from the right and out to the left, so it moves left. The values equal the attribute's integers, so layouts keep working unchanged. The helper's case labels use the constants.

setDirection(int) validates first. A value outside DIRECTION_UP to DIRECTION_RIGHT throws IllegalArgumentException. I considered mirroring the attribute's silent fallback. But a caller in code who passes 5 has made a mistake that should surface, and silently keeping the old pair would look like the call was ignored. The layout path keeps its lenient behaviour, since changing that could break existing XML. For a valid value the setter stores direction, sets hasDirection to true so the public state agrees with what was chosen, and applies the pair. I also add a short comment on inAnimRes saying which calls choose it.

I also thought about when the new direction takes effect. I could reinstall the animations at once through setAnimations. But setupViews attaches its animation listener to the in-animation object, and a freshly loaded Animation would lose that listener, so the children would stop being prepared one item ahead. Restarting through postSetup would jump back to index 0 behind the caller's back. So the setter affects the next one-argument start call, and the javadoc says so. startWithText(notice) captures inAnimRes when it is called, before layout. A setDirection that arrives after that call but before the first layout therefore does not change that run. The explicit-resource start methods are unaffected.

Examples, after the change: setDirection(DIRECTION_LEFT) followed by startWithList(list) leaves inAnimRes as anim_right_in and outAnimRes as anim_left_out, and direction is 2 with hasDirection true. Before the change, the closest equivalent (writing direction = 2) left inAnimRes at anim_bottom_in. setDirection(DIRECTION_DOWN) gives anim_top_in/anim_bottom_out, the same pair as mvDirection 1 in XML. setDirection(7) throws and leaves direction, hasDirection and both resource fields as they were.

A test should check all four codes against their resource pairs. For each code it should also check that the XML path and the setter agree. It should cover an out-of-range setter value: the exception is thrown and no field changes. It should confirm that an out-of-range mvDirection still yields anim_bottom_in/anim_top_out. Finally it should confirm that startWithList without arguments uses the pair chosen by the last setDirection.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+  /** Items slide in from the bottom and leave through the top; same as mvDirection 0. */
+  public static final int DIRECTION_UP = 0;
+  /** Items slide in from the top and leave through the bottom; same as mvDirection 1. */
+  public static final int DIRECTION_DOWN = 1;
+  /** Items slide in from the right and leave through the left; same as mvDirection 2. */
+  public static final int DIRECTION_LEFT = 2;
+  /** Items slide in from the left and leave through the right; same as mvDirection 3. */
+  public static final int DIRECTION_RIGHT = 3;
+
   public int interval = 2000;
   /**
    * True only when the layout sets mvAnimDuration; only then does setAnimations override the
@@ -52,6 +61,9 @@
    */
   public int index;
   public boolean hasDirection = false;
+  /**
+   * Pair used by the start methods that take no animations; mvDirection or setDirection picks it.
+   */
   @AnimRes
   public int inAnimRes = R.anim.anim_bottom_in;
   @AnimRes
@@ -109,24 +121,7 @@
     direction = mvStyle.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
     if (hasDirection) {
       // A direction outside 0 to 3 keeps the bottom-in/top-out pair the fields start with.
-      switch (direction) {
-        case 0:
-          inAnimRes = R.anim.anim_bottom_in;
-          outAnimRes = R.anim.anim_top_out;
-          break;
-        case 1:
-          inAnimRes = R.anim.anim_top_in;
-          outAnimRes = R.anim.anim_bottom_out;
-          break;
-        case 2:
-          inAnimRes = R.anim.anim_right_in;
-          outAnimRes = R.anim.anim_left_out;
-          break;
-        case 3:
-          inAnimRes = R.anim.anim_left_in;
-          outAnimRes = R.anim.anim_right_out;
-          break;
-      }
+      applyDirection(direction);
     } else {
       inAnimRes = R.anim.anim_bottom_in;
       outAnimRes = R.anim.anim_top_out;
@@ -135,6 +130,44 @@
 
     // Runs after the attributes are read, so an mvInterval value is the one used between flips.
     setFlipInterval(interval);
+  }
+
+  /**
+   * Chooses one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT. The new pair
+   * is used by the next startWithList or startWithText call that takes no animations; items
+   * already running keep their animations.
+   */
+  public void setDirection(int direction) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown MarqueeView direction: " + direction);
+    }
+    this.direction = direction;
+    hasDirection = true;
+    applyDirection(direction);
+  }
+
+  /**
+   * Sets inAnimRes and outAnimRes for a direction code; any other value leaves both as they are.
+   */
+  private void applyDirection(int direction) {
+    switch (direction) {
+      case DIRECTION_UP:
+        inAnimRes = R.anim.anim_bottom_in;
+        outAnimRes = R.anim.anim_top_out;
+        break;
+      case DIRECTION_DOWN:
+        inAnimRes = R.anim.anim_top_in;
+        outAnimRes = R.anim.anim_bottom_out;
+        break;
+      case DIRECTION_LEFT:
+        inAnimRes = R.anim.anim_right_in;
+        outAnimRes = R.anim.anim_left_out;
+        break;
+      case DIRECTION_RIGHT:
+        inAnimRes = R.anim.anim_left_in;
+        outAnimRes = R.anim.anim_right_out;
+        break;
+    }
   }
 
   /**
